Every chunk generation step currently goes through the stream-region deferral hook, and nothing lets an operator exempt particular steps. When a deferral misbehaves for one status, or a pack wants some steps such as lighting to never wait on stream data, the only option is removing the mod. Add a JVM system property, `pritavan.undeferredStatuses`, that takes a comma-separated list of chunk status names. Listed steps always run vanilla generation, and leaving it unset keeps today's behaviour.

Right now the head injection on `generate` unconditionally casts `this` to `ChunkStatus` and hands it, with every argument, to `ProprietaryNiceJohn_002.proprietary1`. If that returns a non-null future, the future replaces vanilla's result through `cir.setReturnValue`. The helper decides per status whether to defer. Nothing outside it can say "never touch this step", so the deferral policy for each status is fixed by code the operator cannot adjust. This mixin is the single choke point every step passes through, so it is the natural place for an opt-out.

I want the opt-out to act before the helper is called, not on its result. Skipping the call keeps the helper from doing any per-call work or registering anything for that chunk. It also means an excluded status behaves exactly as if this mixin were absent: the injection returns without setting a return value, and vanilla `generate` runs. The alternative is calling the helper and then discarding a non-null future. That leaves the helper thinking it deferred a step nobody is waiting on, which is the kind of half-state this switch exists to avoid.

The configuration is a system property read once into an unmodifiable set of names when the class initialises. Mixin merges unique static members into the target, so I mark both the field and the parsing method `@Unique` and give them the `pritavan$` prefix the handler already uses. Matching uses `ChunkStatus.getName()`, the same lowercase identifier vanilla uses for statuses such as "features" or "light". I lowercase the input with `Locale.ROOT` so "Features" still matches. I trim each entry and drop empty ones, so a trailing comma or spaces after commas do no harm. If the property is missing, `System.getProperty` returns null and the set is empty, so no status is excluded and behaviour is unchanged.

Take two examples. With no property set, the "noise" step reaches `proprietary1` as today and may be deferred. With `-Dpritavan.undeferredStatuses=features, light`, the set holds "features" and "light". A "features" step then returns from the injection immediately and vanilla generates it. A "noise" step still goes to the helper exactly as before. An unknown name such as "bogus" simply never matches anything.

The header comment says every argument is handed to the helper, and that stops being true for excluded statuses, so it needs a sentence about the property. The inline comment about the `ChunkStatus` cast moves with the cast into a local `status`, which the exclusion check and the helper call both use. New imports are `Collections`, `HashSet`, `Locale`, `Set`, and Mixin's `Unique`.

One risk is that a listed status might be one the helper relies on deferring for correctness. That is an operator choice and stays off by default. A test should check that the parser yields exactly {"features", "light"} for the example value, that it yields the empty set for null, and that an excluded status never reaches `proprietary1`.

@@ -4,6 +4,9 @@
  * of the generation step and vanilla generation is skipped for that call. A null return lets
  * vanilla generation run unchanged. This makes it possible to hold back a chunk's step until the
  * stream data it depends on is available, without blocking the caller.
+ *
+ * Statuses listed (comma-separated, by ChunkStatus name) in the system property
+ * pritavan.undeferredStatuses are never handed to the helper and always run vanilla generation.
  */
 package dev.pritavan.forge.mixin;
 
@@ -11,7 +14,11 @@
 
 import dev.pritavan.worldgen.ProprietaryNiceJohn_002;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 import java.util.function.Function;
@@ -25,6 +32,7 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -42,10 +50,28 @@
                                                        CallbackInfoReturnable<CompletableFuture<Either<ChunkAccess, ChunkHolder.ChunkLoadingFailure>>> cir) {
         // The ChunkStatus cast of this gives the helper the exact step being run, so it can decide
         // per status whether to defer.
+        ChunkStatus status = (ChunkStatus) (Object) this;
+        // Statuses excluded by the system property always run vanilla generation untouched.
+        if (pritavan$UNDEFERRED_STATUSES.contains(status.getName())) return;
         CompletableFuture<Either<ChunkAccess, ChunkHolder.ChunkLoadingFailure>> deferred = ProprietaryNiceJohn_002.proprietary1(
-                (ChunkStatus) (Object) this, executor, level, generator, templates, lightEngine, fullChunkConverter, neighbors);
+                status, executor, level, generator, templates, lightEngine, fullChunkConverter, neighbors);
         // Callers wait on the substituted future just as they would on vanilla's future, so the
         // chunk's status advances only when it completes.
         if (deferred != null) cir.setReturnValue(deferred);
     }
+
+    @Unique
+    private static final Set<String> pritavan$UNDEFERRED_STATUSES =
+            pritavan$parseStatusNames(System.getProperty("pritavan.undeferredStatuses"));
+
+    @Unique
+    private static Set<String> pritavan$parseStatusNames(String raw) {
+        if (raw == null) return Collections.emptySet();
+        Set<String> names = new HashSet<>();
+        for (String part : raw.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty()) names.add(name);
+        }
+        return Collections.unmodifiableSet(names);
+    }
 }
